The EULA screen shows long, small print at one fixed size, and the screen itself offers no way to enlarge it. Readers with weak eyesight must change the font setting of the whole device. Let them enlarge the text with a two-finger pinch, up to three times its normal size and never below normal, with all text in the screen's content growing in proportion. The chosen size should survive a rotation. Placing a second finger should only resize: it must not scroll the page or open the link. One-finger scrolling and link taps should keep working.

Today the screen sets its layout, configures the Up arrow, runs setTextType and is done. Nothing after that touches the text size, so the text stays at whatever size the layout and the device font setting give it. For a legal text that people are expected to read through, that is a real gap, and the only remedy lies outside the app. onSaveInstanceState currently just logs and calls super, so there is no reading preference to carry over either.

A pinch suits this best. The alternative this class suggests is a pair of menu items handled next to the Up arrow, but those would need labels or icons from resources, and they would depend on an action bar that onCreate already treats as optional with its null check. A pinch needs no new resources, no visible controls, and works with or without the bar. The platform's ScaleGestureDetector does the measuring.

The size is held as one factor, mTextScale, starting at 1.0 and kept between 1.0 and MAX_TEXT_SCALE, which is 3.0. The lower bound means nobody can shrink the text below its designed size and lose it. The upper bound keeps lines from breaking down to a word or two. Every TextView under the activity's content view is resized by the same ratio, so a larger heading stays larger in proportion. Starting at android.R.id.content rather than at the decor view should leave the action bar title alone.

I resize by the ratio between the new and the old factor instead of storing each view's starting size. That avoids a map of views, and the recursive walk stays small. The cost is a little floating point rounding over many steps, far below anything visible. Sizes are read and written in pixels, because getTextSize returns pixels and the default unit of setTextSize is scaled pixels; mixing them would multiply in the device density by mistake.

Take a view whose text is 28 pixels. Under the present lines a pinch that doubles the finger distance leaves it at 28. Under the new ones, a step with scale factor 1.5 moves mTextScale from 1.0 to 1.5 and the text to 42 pixels. A further step of 2.5 asks for 3.75, which is held at 3.0; the ratio applied is 3.0 / 1.5, so the text ends at 84 pixels, exactly three times the start. Once at the limit, spreading further gives a ratio of 1.0 and the size does not move.

Rotation normally recreates the activity. onSaveInstanceState therefore stores the factor, and onCreate reads it back and applies it once to the freshly inflated views: 28 pixels with a stored 3.0 becomes 84 again. Saving the factor rather than a pixel size matters, because the new layout may start from another size, for instance after the device font setting changes. On a first start there is no bundle, so the factor stays 1.0 and no view is resized. Leaving the screen and opening it anew also begins at normal size, which I think is right for a page read once.

The delicate part is touch. The section with the address uses LinkMovementMethod, so a finger landing on it could open the link, and the first finger of a pinch may already be scrolling the page. I therefore watch events in dispatchTouchEvent. When a second finger goes down, the views receive a cancel event and then nothing more until the next ACTION_DOWN, so lifting the fingers neither scrolls nor counts as a tap. With a single finger down from start to finish, mPinching stays false and every event still reaches super as usual. The side effect is that dragging with two fingers no longer scrolls, which the request accepts.

There is one trap in the detector: on newer platform versions it can also recognise a double tap followed by a one-finger drag as scaling. That would resize and scroll at once. Turning it off has its own method, but only from a certain API level, and I do not want to depend on the minimum version here. Returning mPinching from onScaleBegin refuses any scaling that does not involve a second finger and works everywhere. For this to hold, the flag has to be set before the detector receives the event, and it is.

Two things still have to be checked outside this class. The layout needs to let its text views grow in height, which is probable for such a page but should be looked at with the text at three times normal size. Each step also lays the text out again while the fingers move, so smoothness deserves a try on a slow device.

A test should pin the limits, a factor of 0.5 at normal size leaving the text unchanged, and the proportion between two views of different size. It should also recreate the activity and compare sizes, and confirm that a two-finger touch starting on the link does not open it while a plain tap still does.

@@ -1,7 +1,7 @@
 /*
  * Shows the EULA text with its heading in bold and one address in a section turned into a tappable
  * link. onCreate sets the layout and the Up arrow, then setTextType formats the two text views.
- * Back and Up both just finish the screen.
+ * Back and Up both just finish the screen. A two-finger pinch enlarges all text of the content.
  */
 package com.teltario.microfilm.app;
 
@@ -12,7 +12,12 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +25,13 @@
 
 public class AboutEULAActivity extends Activity {
     static String TAG = "AboutEULAActivity";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    private ScaleGestureDetector mScaleDetector;
+    // Current text size relative to the size set by the layout.
+    private float mTextScale = 1.0f;
+    private boolean mPinching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,11 @@
             actionBar.setDisplayShowHomeEnabled(false);
         }
         setTextType();
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1.0f);
+            scaleText(findViewById(android.R.id.content), mTextScale);
+        }
+        setUpPinch();
 
     }
 
@@ -65,7 +82,26 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Log.i(TAG, "onSaveInstanceState");
+        savedInstanceState.putFloat(KEY_TEXT_SCALE, mTextScale);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            // The second finger ends the touch for the views, so a pinch neither scrolls the text
+            // nor opens the link.
+            mPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mScaleDetector.onTouchEvent(event);
+        return mPinching || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -99,4 +135,37 @@
         // styled but does nothing.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void setUpPinch() {
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refuses the one-finger double-tap drag, which would scroll at the same time.
+                return mPinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = mTextScale * detector.getScaleFactor();
+                scale = Math.max(1.0f, Math.min(scale, MAX_TEXT_SCALE));
+                scaleText(findViewById(android.R.id.content), scale / mTextScale);
+                mTextScale = scale;
+                return true;
+            }
+        });
+    }
+
+    // Multiplies the current size of every text view at or below the given view by the ratio.
+    private void scaleText(View view, float ratio) {
+        if (view instanceof TextView) {
+            TextView textview = (TextView) view;
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview.getTextSize() * ratio);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleText(group.getChildAt(i), ratio);
+            }
+        }
+    }
 }
